A view model that extends ViewModelBase can only be built if it declares a public constructor whose parameter type is exactly Application. Many apps use their own Application subclass, and a view model written as taking that subclass is refused with "Cannot create an instance of" even when the factory holds an instance of that very subclass. The factory should accept any public one-argument constructor whose parameter type is Application or a subclass of it that the supplied instance belongs to. Classes that fit today should behave exactly as now.

createViewModel is the single place where a ViewModelBase subclass is built. It calls modelClass.getConstructor(Application.class) and passes the Application to newInstance. getConstructor matches parameter types exactly, not by assignability. Suppose a view model declares only public ScoreViewModel(GameApp app), where GameApp extends Application, and the factory holds a GameApp. The lookup throws NoSuchMethodException, and the NoSuchMethodException branch reports it through Assertions.creationFailed and returns null. The instance the factory holds would fit that constructor perfectly well. The only thing in the way is the parameter type the lookup asks for.

The fix is to widen how the constructor is found and keep everything after that as it is. I want the current exact lookup to stay first. A class that declares an Application constructor then resolves to the same constructor it gets today, even if it also declares subclass-typed ones. Only when that lookup throws NoSuchMethodException do I scan modelClass.getConstructors(). getConstructors returns only public constructors, so the existing comment's "public constructor" still holds. I keep a candidate only if it takes exactly one parameter, that parameter type is assignable to Application, and application is an instance of it. If nothing qualifies, I rethrow the original NoSuchMethodException. The existing catch then reports it exactly as now, with the same message and class.

I put this search in a small private static helper declared to throw NoSuchMethodException. That exception is checked, so the NoSuchMethodException catch in createViewModel stays legal: the try block can still throw it, through the helper. If I dropped getConstructor from the try block without a replacement that throws it, the compiler would reject that catch.

I thought about also accepting constructors typed as a supertype of Application, such as Context. I keep the scope to Application and its subclasses, for two reasons. It is what the class's header comment promises, namely passing an Application to the constructor. It also makes ambiguity impossible. Java classes have single inheritance, so every Application subclass that a given instance belongs to lies on one chain from Application down to the runtime class. Any two qualifying parameter types are therefore related by isAssignableFrom. I can always pick the most specific one, whatever order getConstructors uses. Another option would be to fall back to ViewModelInstances.instantiate when no Application constructor exists. I reject it. The comment in create(Class, CreationExtras) states that ViewModelBase subclasses are built through an Application constructor, and a fallback would change which classes fail.

The reflective call becomes constructor.newInstance(application) on a raw Constructor, which matches the raw Class used everywhere in this class. The other three catches still apply unchanged. Because the chosen parameter type passed isInstance, newInstance will not reject the argument. IllegalAccessException, InstantiationException and InvocationTargetException behave as before, since the constructor is public and the class may still be abstract or throw from its body. The comment above the call says exactly one Application parameter, which becomes false, so I reword it. I also add a sentence to the header comment, so the class-level description says a subclass-typed constructor is accepted.

Now the examples, with the factory holding a GameApp. A view model with public ScoreViewModel(Application app) is unaffected: getConstructor succeeds and the scan never runs. A view model with public ScoreViewModel(GameApp app) fails today in the NoSuchMethodException branch with "Cannot create an instance of ". After the change, the exact lookup throws, the scan finds the GameApp constructor, and a ScoreViewModel is returned.

The change does not loosen the check. If the factory instead holds a plain Application, the same GameApp-only class still fails, because isInstance is false. The original NoSuchMethodException is rethrown and reported exactly as today. Suppose a class declares both (Application) and (GameApp) constructors. The exact lookup picks (Application), as it does now. Suppose it declares (BaseGameApp) and (GameApp), where GameApp extends BaseGameApp, and the held instance is a GameApp. Then the scan prefers (GameApp).

Callers see one difference only: classes with a fitting subclass-typed public constructor now get built instead of failing. create(Class) and create(Class, CreationExtras) both route Application-backed construction through createViewModel, so both gain this with no change of their own. The branch where no Application is available still fails for ViewModelBase subclasses via ArgumentChecks.fail, and non-ViewModelBase classes still go to ViewModelInstances.instantiate.

Tests should pin down several cases. An exact Application constructor keeps winning over a subclass-typed sibling. A constructor typed as the held instance's own subclass is used. A constructor typed as a subclass the instance does not belong to still ends in creationFailed with a NoSuchMethodException cause. The most specific of two chained subclass constructors is chosen. A class with only a no-argument constructor still fails as before.

@@ -1,6 +1,8 @@
 /*
  * Builds view-model objects, passing an Application to the constructor of any class assignable to
- * ViewModelBase and handing every other class to ViewModelInstances.instantiate. The Application
+ * ViewModelBase and handing every other class to ViewModelInstances.instantiate. That constructor
+ * may declare its parameter as Application or as any Application subclass the instance belongs to;
+ * an exact Application constructor is preferred, otherwise the most specific match. The Application
  * comes from the constructor or, when that field is null, from the CreationExtras map under
  * APPLICATION_KEY. create(Class) works only with a constructor-supplied Application, while
  * create(Class, CreationExtras) prefers that one and reads the extras only when it is missing.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactoryBase {
@@ -56,11 +59,13 @@
         if (ViewModelBase.class.isAssignableFrom(modelClass)) {
             CloseableScope viewModel;
             try {
-                // Reflection needs a public constructor taking exactly one Application parameter.
+                // Reflection needs a public constructor taking exactly one parameter, typed either
+                // as Application or as an Application subclass that the given instance belongs to.
                 // Each of the four reflective failures below is reported through
                 // Assertions.creationFailed with the class and cause, and the method returns null
                 // if that call returns.
-                viewModel = (CloseableScope) modelClass.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                viewModel = (CloseableScope) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 Assertions.creationFailed("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -79,4 +84,32 @@
         }
         return ViewModelInstances.instantiate(modelClass);
     }
+
+    // Prefers an exact Application constructor. Otherwise picks the public one-argument constructor
+    // whose parameter is the most specific Application subclass that application is an instance of.
+    // Such types all lie on one inheritance chain, so the choice never depends on declaration order.
+    // When nothing fits, the original NoSuchMethodException from the exact lookup is rethrown.
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
